While a track plays, the progress update that runs every second asks the MediaPlayer for the track's full length again each time, even though that length is already known once preparation finishes. This repeated native call is wasted work on the busiest path of playback.

The progressTask runnable fires about every second for as long as a track plays. On each tick it checks mediaPlayer for null, checks prepared, calls isPlaying(), and then reports mediaPlayer.getCurrentPosition() together with mediaPlayer.getDuration(). The position really does change from tick to tick. The duration does not. It is fixed once onPrepared has run, and onPrepared already reads it with p.getDuration() to pass to playDuration. Every call into MediaPlayer goes through the native player, so asking for the same number once a second is pure overhead. A three-minute track, 180000 ms, makes about 180 getDuration calls today. After this change it makes exactly one, in onPrepared.

My plan is to read the duration once in onPrepared, keep it in a field, and pass that field both to playDuration and to every playProgress tick. I considered reusing one MediaPlayer through reset() instead of creating a new one in play(). That would change how stale listener events are told apart: they are filtered today with p != mediaPlayer, so that approach is riskier and is a separate concern. While I am in the tick, I also drop the explicit null and prepared checks in front of isPlaying(), because isPlaying() already returns false when mediaPlayer is null or prepared is false. The behaviour stays identical with one less pair of redundant checks on every tick.

On edge cases, the field only matters while the tick runs, and the tick only runs once isPlaying() is true, which needs prepared. Each new track sets prepared again in its own onPrepared and overwrites the field there, so a value left over from a previous track is never reported. For a stream whose length MediaPlayer cannot know, getDuration usually reports -1 at prepare time. The ticks would keep reporting that same value, which is probably what they report today as well. Callers see the same playDuration and playProgress arguments as before for the wav and resource tracks they use.

A test should check that playProgress receives the same duration that playDuration announced, for example 180000 on both, over several ticks.

@@ -30,15 +30,18 @@
     private boolean prepared;
     // false after pause, so a track paused while still preparing does not start by itself.
     private boolean wantPlay;
+    // Length of the prepared track in ms, read once when prepared; it does not change while playing.
+    private int duration;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null || !prepared || !isPlaying()) {
+            // isPlaying() already covers a missing or unprepared player.
+            if (!isPlaying()) {
                 return;
             }
             if (audioCallback != null) {
-                audioCallback.playProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                audioCallback.playProgress(mediaPlayer.getCurrentPosition(), duration);
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -91,8 +94,9 @@
                 return;
             }
             prepared = true;
+            duration = p.getDuration();
             if (audioCallback != null) {
-                audioCallback.playDuration(p.getDuration());
+                audioCallback.playDuration(duration);
             }
             if (wantPlay) {
                 p.start();
